The vacation panel always stacks everything in one column, whatever room it has. On a tablet or a phone held sideways, the coloured state card stretches across the full width. Its description then runs in very long lines, and the notes and the main button are pushed far down the screen.

When the panel is wide enough, the state card should sit beside the notes and the button. On narrow screens it should look as it does now. Rotating the device must not lose an open confirmation dialog, and what the button does must not change.

`VacationContent` opens a single `Column` with 20dp spacing and puts everything into it. The first child is a `Surface` whose inner `Column` uses `fillMaxWidth`, a gradient background and 24dp padding. It holds the pause icon, the headline, the start date when there is a vacation, and the description. After it comes the `TidyCard` with the notes, also at full width. Nothing in this code looks at how much width there is.

On an ordinary phone in portrait that is the right layout. On a wide window it is not. The description is a `bodyLarge` text that takes whatever width the card gives it, so its lines grow with the window. At the same time the card uses vertical space that a landscape phone does not have. The notes and the main button therefore start below a tall block that is mostly empty on its right side.

I want two arrangements of the same content: one column when the panel is narrow, and two panes when it is wide. The state card is the natural first pane, because it is already a self-contained `Surface` and needs only `vacation`. Everything after it forms the second pane, since the notes and the button belong together as what the user reads and then acts on.

The main design question is how to avoid writing the content twice. I make a small private layout composable, `VacationPanes`, with two slots called `hero` and `details`, and it alone decides where they go. `VacationContent` fills the slots once. If each branch listed its own children, somebody could later change one arrangement and forget the other, and a difference that shows only on tablets is easy to miss.

The `details` slot has the type `@Composable ColumnScope.() -> Unit`, because in both arrangements that content lives in a `Column` with 20dp spacing. The existing children can therefore stay where they are, as the trailing lambda of `VacationPanes`, with the same scope and the same spacing as before. The card moves to its own private `VacationHero`, which takes the nullable `Vacation` and checks it for null itself. Its texts, colours, padding and icon size are carried over as they stand.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. The screen width describes the whole window, while this panel may sit inside screen padding, next to a navigation rail or in one half of a split layout. What matters is the width that the panel is actually given, and the constraints state exactly that. `BoxWithConstraints` comes from the foundation layout package that the file already uses, so it needs only an import, as does `ColumnScope`.

I set the limit at 640dp and compare with `>=`. At exactly 640dp, the 20dp gap leaves 310dp for each pane, which is probably close to what the panel gets on a small phone after screen padding. The notes and the button should therefore fit in a pane much as they fit on such a phone today. A lower limit would produce panes narrower than anything the content has to cope with now.

Two widths show the effect. At 360dp the present code gives the card 360dp and, after 24dp of padding on each side, 312dp for its text. The new code takes the `else` branch and yields the same 312dp, with the notes 20dp below the card. At 840dp the present code gives the text 792dp, which is far too long a line to read comfortably. The new code splits 840dp less the 20dp gap into two panes of 410dp, so the text gets 362dp and the notes start level with the top of the card.

One edge case is a parent that offers unbounded width, for example inside horizontal scrolling. `maxWidth` is then infinite and would pass the comparison, although `weight` cannot divide an infinite width sensibly. I therefore also require `constraints.hasBoundedWidth` and fall back to the single column otherwise, which is the arrangement such a parent gets today.

Rotation is the case that needs the most care. Turning a phone can take the panel across the limit, and Compose then discards the content of one branch and composes the other from scratch. Any state remembered inside a slot would be lost at that point. `confirm` is declared in `VacationContent` itself, above the call to `VacationPanes`, and it is saved with `rememberSaveable`, so an open dialog survives both the configuration change and the switch of arrangement. I extend the comment on that flag to say so, because the reason for keeping it there is no longer obvious from the flag alone.

I align the panes at the top and do not stretch the shorter one. Making their heights equal would mean asking the children for intrinsic heights, and it would leave either an empty stretch of gradient or a gap around the button. For the same reason I add no upper bound on the total width: on a very large window both panes simply grow, and a cap would be a decision for the surrounding screen.

`BoxWithConstraints` has one known restriction: it composes its content during measurement, so it does not support intrinsic size queries from a parent. A settings panel like this probably sits in a plain scrolling column, where that does not matter. It still has to be checked that no screen wraps `VacationContent` in something sized with `IntrinsicSize`. The signature of `VacationContent` stays the same, so callers need no change to get the new arrangement.

The order of the content is preserved. In the narrow branch `hero` comes before `details`, as it does now, and in the wide branch the card is the first child of the `Row`, so it stands at the start side in both left-to-right and right-to-left layouts. I would still listen to the wide arrangement once with TalkBack, to confirm that the whole card is read before the notes.

Compose tests should pin down the layout by width. At 360dp the first note lies below the description and shares its column. At 840dp the note starts to the right of the description, and its top is above the bottom of the card. The limit deserves a pair of cases, 639dp stacked and 640dp side by side. One more test should open the dialog at a narrow width, widen the panel past the limit, and check that the dialog is still shown and that confirming still calls `change` once with the expected value.

@@ -4,14 +4,17 @@
  * nullable `Vacation`, where null means no vacation is running. In the panel, the main button
  * either shows a confirmation dialog or hands off to `openPremium`. Only the dialog's confirm
  * button calls `change`, passing `true` to start and `false` to end. The `confirm` flag is the
- * panel's only local state and is kept with `rememberSaveable`.
+ * panel's only local state and is kept with `rememberSaveable`. The panel is a single column when
+ * narrow; when it is wide enough, the state card stands beside the notes and the button.
  */
 package com.zaldero.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -98,6 +101,10 @@
     }
 }
 
+/**
+ * The full panel: the state card, then the notes, the elapsed days and the main button.
+ * `VacationPanes` decides from the available width whether the card stands above or beside the rest.
+ */
 @Composable
 fun VacationContent(
     vacation: Vacation?,
@@ -108,48 +115,13 @@
     change: (Boolean) -> Unit,
 ) {
     // While true, the dialog below is shown. `rememberSaveable` keeps it open across configuration
-    // changes.
+    // changes. It is held outside `VacationPanes`, whose slots are composed anew when the
+    // arrangement switches, for example on rotation.
     var confirm by rememberSaveable { mutableStateOf(false) }
     val active = vacation != null
     // With no vacation, this falls back to 0; the value is only displayed when `active` is true.
     val days = vacation?.let { vacationDays(it, today) } ?: 0L
-    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-        Surface(
-            shape = RoundedCornerShape(28.dp),
-            color = Color.Transparent,
-        ) {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Brush.linearGradient(
-                            listOf(MaterialTheme.colorScheme.tertiaryContainer, MaterialTheme.colorScheme.primaryContainer),
-                        ),
-                    )
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                AppIcon(
-                    AppGlyph.PAUSE,
-                    null,
-                    Modifier.size(42.dp),
-                    MaterialTheme.colorScheme.onTertiaryContainer,
-                )
-                Text(
-                    stringResource(if (active) R.string.vacation_active else R.string.vacation_heading),
-                    style = MaterialTheme.typography.headlineSmall,
-                )
-                // The start-date line is omitted when no vacation is running.
-                vacation?.let {
-                    Text(
-                        stringResource(R.string.vacation_since, formatPlannedDate(it.startedDay)),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-                Text(stringResource(R.string.vacation_description), style = MaterialTheme.typography.bodyLarge)
-            }
-        }
-
+    VacationPanes(hero = { VacationHero(vacation) }) {
         TidyCard {
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp) ) {
                 VacationNotes()
@@ -218,6 +190,46 @@
     }
 }
 
+/** The coloured state card: headline, start date while a vacation is running, and description. */
+@Composable
+private fun VacationHero(vacation: Vacation?) {
+    Surface(
+        shape = RoundedCornerShape(28.dp),
+        color = Color.Transparent,
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(
+                    Brush.linearGradient(
+                        listOf(MaterialTheme.colorScheme.tertiaryContainer, MaterialTheme.colorScheme.primaryContainer),
+                    ),
+                )
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            AppIcon(
+                AppGlyph.PAUSE,
+                null,
+                Modifier.size(42.dp),
+                MaterialTheme.colorScheme.onTertiaryContainer,
+            )
+            Text(
+                stringResource(if (vacation != null) R.string.vacation_active else R.string.vacation_heading),
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            // The start-date line is omitted when no vacation is running.
+            vacation?.let {
+                Text(
+                    stringResource(R.string.vacation_since, formatPlannedDate(it.startedDay)),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Text(stringResource(R.string.vacation_description), style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
 /** The vacation notes on notifications, due dates and ending it by hand, one line each. */
 @Composable
 private fun VacationNotes() {
@@ -235,3 +247,40 @@
         }
     }
 }
+
+// From this panel width on, two panes fit side by side: 310dp each, with a 20dp gap.
+private val vacationTwoPaneWidth = 640.dp
+
+/**
+ * Arranges the two parts of the panel: `hero` above `details` in one column, or `hero` beside
+ * `details` in two equal panes once the panel is at least `vacationTwoPaneWidth` wide.
+ */
+@Composable
+private fun VacationPanes(
+    hero: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // This measures the panel's own width, not the screen's, so surrounding padding counts.
+    BoxWithConstraints {
+        // An unbounded width cannot be shared out by `weight`, so it keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= vacationTwoPaneWidth) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(Modifier.weight(1f)) { hero() }
+                Column(
+                    Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    content = details,
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                hero()
+                details()
+            }
+        }
+    }
+}
